The lumina world and map variable holders cannot hold anything. WorldVariables and MapVariables have no fields, their NBT hooks read nothing and write nothing, and there is no way to put a value in or get one out. Any mod logic that needs a value to survive across sessions, per dimension or for the whole map, has nowhere to keep it. Each holder should let callers store named numbers, read them back with a fallback when nothing has been set, and keep them in the save so they survive a reload. Finding the holders must keep working as it does today.

Today both nested classes are empty WorldSavedData shells. Each has a DATA_NAME, two constructors, and a static get that looks the instance up in a MapStorage and registers a new one on the first miss. WorldVariables takes its storage from getPerWorldStorage, and MapVariables takes it from func_175693_T. func_76184_a has an empty body, and func_189551_b returns the compound it was handed without touching it. So the save machinery runs but writes nothing under "lumina_worldvars" or "lumina_mapvars", since neither holder is ever marked dirty. Nothing of the mod's own state ever reaches disk, because the classes have no state and no way for a caller to give them any. The header comment says as much: "Neither holds any fields".

The gap is a store for named values plus the persistence around it. I want each holder to keep a map from a variable name to a number. It needs a getter that takes a fallback, a setter that records the value and marks the holder dirty, and NBT hooks that move the map in and out of the compound. Numbers as doubles cover counters, flags stored as 0 and 1, timers and coordinates, so one typed map keeps this small. I am leaving out a second map for strings or booleans on purpose. Adding those later only means another map and another pair of accessors.

I considered pulling the storage into a shared abstract class between WorldSavedData and the two holders, so the map and hooks exist once. The file's pattern is two self-contained nested classes that mirror each other, and the get methods already repeat almost line for line. Keeping that shape means each holder reads on its own and neither superclass changes. Callers assign the result of get to a WorldSavedData variable and read field_76190_i. Both classes still extend WorldSavedData directly, so that keeps compiling and returns the same objects. The duplication is about twenty lines per class, which I accept.

For the stored layout I write each variable as a double directly under its own name in the compound passed to func_189551_b. That compound is the holder's own data tag, so no other keys share it, and I see no need to nest another compound inside it. Reading walks func_150296_c, the key set, and pulls each entry with func_74769_h. The read clears the map first, so loading into an instance that already has values replaces them rather than merging. Writing loops over the map's entries with func_74780_a and still returns the same nbt object, as the present code does.

The setter calls func_76185_a, WorldSavedData's dirty flag. Without that the storage would probably never save a holder whose values change after it loads, because it only writes out data that reports itself dirty. The getter does not mark anything. A read that finds nothing returns the caller's fallback and does not put the fallback into the map, so a lookup leaves no entry behind.

An example shows the difference. Suppose a caller sets "score" to 3 on the world holder and the world then saves. Under the present lines there is no setter at all, and the save writes nothing for the holder. Under the new lines the map holds score to 3.0, and func_189551_b writes a double tag named "score" with 3.0. After a reload, func_76184_a finds the key "score" and puts 3.0 back, so getNumber("score", 0) returns 3.0. A call like getNumber("missing", 5) on a fresh holder returns 5.0 and leaves the map empty, so the next save writes nothing for that name.

There are a few edge cases. A key in the compound that is not a numeric tag would read as 0.0 through func_74769_h. Since only this class writes these compounds, that should not happen in practice. The two holders keep separate maps, so a name set on the world holder does not show up on the map holder. That matches the separate storages and DATA_NAME values the get comments already describe. Loading from disk probably goes through the String constructor. That is one more reason to keep it, and the map field is initialised at declaration, so every constructor gets an empty map.

The header comment becomes false and has to change. It should say that each holder keeps named numbers and that the hooks move them in and out of NBT, in place of the claim that there are no fields. I also need imports for java.util.HashMap and java.util.Map. The comments on get and on the String constructor stay true as they are.

Nothing about finding the holders changes. get still looks up by class and DATA_NAME, registers a new instance only on a miss, and later calls return that same instance. The identity comparisons callers make keep printing true, and field_76190_i is still the DATA_NAME.

A test should check several things on both holders. First, setNumber followed by getNumber returns the value. Second, an unset name returns the fallback and is not stored. Third, writing through func_189551_b into a fresh compound and reading that compound into a new instance through func_76184_a gives back the same values. Fourth, reading an empty compound into a populated instance leaves it empty. Finally, setNumber should leave the holder reporting itself dirty, so the storage picks it up on the next save.

@@ -1,10 +1,13 @@
 /*
  * Provides two WorldSavedData holders, WorldVariables and MapVariables. Each is fetched through a
  * static get that looks up an instance in a MapStorage by its DATA_NAME and creates and stores one
- * on the first miss. Neither holds any fields, so the NBT hooks read nothing and return the given
- * compound as is.
+ * on the first miss. Each keeps its own set of named numbers; the NBT hooks write every number as a
+ * double tag under its name and read them all back on load, replacing whatever was held before.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -15,6 +18,7 @@
 
     public static class WorldVariables extends WorldSavedData {
         private static final String DATA_NAME = "lumina_worldvars";
+        private final Map<String, Double> numbers = new HashMap<String, Double>();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -29,12 +33,31 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
-
+            numbers.clear();
+            for (String key : nbt.func_150296_c()) {
+                numbers.put(key, nbt.func_74769_h(key));
+            }
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+                nbt.func_74780_a(entry.getKey(), entry.getValue());
+            }
             return nbt;
+        }
+
+        /**
+         * Returns the number stored under name, or fallback if nothing has been set under it.
+         */
+        public double getNumber(String name, double fallback) {
+            Double value = numbers.get(name);
+            return value == null ? fallback : value;
+        }
+
+        public void setNumber(String name, double value) {
+            numbers.put(name, value);
+            func_76185_a();
         }
 
         public static WorldVariables get(World world) {
@@ -54,6 +77,7 @@
 
     public static class MapVariables extends WorldSavedData {
         private static final String DATA_NAME = "lumina_mapvars";
+        private final Map<String, Double> numbers = new HashMap<String, Double>();
 
         public MapVariables() {
             super(DATA_NAME);
@@ -65,12 +89,31 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
-
+            numbers.clear();
+            for (String key : nbt.func_150296_c()) {
+                numbers.put(key, nbt.func_74769_h(key));
+            }
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+                nbt.func_74780_a(entry.getKey(), entry.getValue());
+            }
             return nbt;
+        }
+
+        /**
+         * Returns the number stored under name, or fallback if nothing has been set under it.
+         */
+        public double getNumber(String name, double fallback) {
+            Double value = numbers.get(name);
+            return value == null ? fallback : value;
+        }
+
+        public void setNumber(String name, double value) {
+            numbers.put(name, value);
+            func_76185_a();
         }
 
         public static MapVariables get(World world) {
